On the payment methods screen, the error event carries a string resource id, but only a few ids are recognised. Any other id leads to the default error, so the user never learns what went wrong. Show the text belonging to whatever string the event names. Keep the default error for ids that are not string resources or whose text is blank.

The error event delivers an `Int` called `res`, and the `when` in `onChanged` decides what to show. One branch opens a dialog. The branch for 2132019888 passes `fragment.getString(res)` to `fragment.showCustomError` with an empty second argument. Every other value falls into `else`, which calls `fragment.showDefaultError()` and ignores `res`. The cause of the gap is therefore that `else` never asks whether the id it received has a text of its own. A new error message would stay hidden until someone also adds its id to this `when`.

I could add one branch per new id, but each branch would repeat the body of the 2132019888 branch, and the list would have to follow the view model for ever. It is simpler to let `else` look up the text and use `showCustomError` when there is one. The 2132019888 branch then does nothing that `else` does not do, so I fold it in. The dialog branch stays separate, because it needs more than a message.

The lookup cannot be a bare `getString(res)`. An id such as 0 makes it throw `Resources.NotFoundException`, whereas today such an id safely reaches the default error. An id of a file-based resource, such as a layout, is worse, because `getString` can return its file path, and the user would read that. So a private helper, `findErrorText`, first checks that `getResourceTypeName` gives "string", and treats `NotFoundException` as a no. It reads the text only after that, and it returns null for a blank one, since an empty error message helps nobody. Null leads to `showDefaultError()`.

Take an unlisted id whose string is "Card expired". Under the present lines it ends in `showDefaultError()`, and the words are lost. Under the new lines it ends in `showCustomError("Card expired", "")`. The id 0 ends in `showDefaultError()` both before and after. The id 2132019888 still shows its own text through `showCustomError` with the empty second argument, provided that the text is not blank. One limit remains: the event carries only an id, so a string with format placeholders would appear with them unfilled. Whether the view model emits such an id still has to be checked. It is also worth checking whether it sends a string id precisely to request the default error, because that id would now show its own text.

The fragment creates this observer and registers it with its `viewLifecycleOwner`. The constructor does not change, so that call needs no attention. A test should pin down four cases with a fake fragment: an unlisted string id reaches `showCustomError` with its text, 2132019888 does the same, a blank string reaches `showDefaultError`, and so does an id that is unknown or belongs to another resource type. Each case should also assert that the other method is not called.

@@ -6,6 +6,7 @@
  */
 package es.welsarel.mobile.ui.clubCliente.paymentMethods
 
+import android.content.res.Resources
 import androidx.lifecycle.Observer
 import es.welsarel.mobility.shared.utils.customViews.popups.DialogAlertCustomView
 import es.welsarel.mobility.shared.utils.event.Event
@@ -37,9 +38,15 @@
                 false,
                 true
             ).show()
-            // The resource text becomes the error message, and the second argument is empty.
-            2132019888 -> fragment.showCustomError(fragment.getString(res), "")
-            else -> fragment.showDefaultError()
+            else -> {
+              val errorText: String? = findErrorText(res)
+              if (errorText != null) {
+                // The resource text becomes the error message, and the second argument is empty.
+                fragment.showCustomError(errorText, "")
+              } else {
+                fragment.showDefaultError()
+              }
+            }
           }
         }
       }
@@ -53,4 +60,18 @@
       }
     }
   }
+
+  // Returns the text of the string resource res, or null when res is not a string resource or its
+  // text is blank. The type is checked first because getString can return a file path for others.
+  private fun findErrorText(res: Int): String? {
+    val isString: Boolean = try {
+      fragment.resources.getResourceTypeName(res) == "string"
+    } catch (e: Resources.NotFoundException) {
+      false
+    }
+    if (!isString) {
+      return null
+    }
+    return fragment.getString(res).takeIf { it.isNotBlank() }
+  }
 }
